The media cards can show the app, title, cover and play time of the followed session, but they cannot tell whether it is playing or paused, nor whether it accepts play/pause, previous or next. A card therefore cannot draw the right play or pause symbol, or grey out a button that would do nothing. Publish this alongside the existing values. Short phases such as buffering or skipping should count as playing, so the symbol does not flicker between tracks. Without a session everything should read as off, and observers should only be notified when something really changes.

The companion publishes the app, the title and artist, the cover and the play time. Of these only mPlayTime has anything to do with playback, and it carries a duration and a position, nothing else. The app's tests build one as PlayTime(185_000, 65_000), and that value is the same whether the track runs at 65 seconds or is paused there. A card that wants a play or pause symbol would have to compare two positions over time, which is late by a tick and wrong when the session stalls.

The information is already at hand. onPlaybackStateChanged receives a PlaybackState, which holds both the state code and the bit set of actions the session accepts, but the callback uses it only as a signal to call publishPlayTime. So the gap is purely one of publishing: the service knows, and nothing passes it on.

I could add an isPlaying flag to PlayTime, but that value is republished while playing through mTick, so button state would be delivered again with every position. Callers also construct PlayTime with two arguments, and the meaning of the class is a time. A separate value, Playback in mPlayback, keeps the buttons independent of the progress bar and leaves the existing types and their observers alone.

For isPlaying, comparing with STATE_PLAYING alone is tempting but poor for a button. On a track change a session commonly passes through STATE_SKIPPING_TO_NEXT or STATE_BUFFERING before it plays again, and a strict comparison would flip the symbol to play and back within a moment. I treat connecting, buffering, winding and skipping as running too, since the user's intent there is still to play. Paused, stopped, none, error and a missing state are not running. The platform has its own isActive on PlaybackState, but only from API 31, so a small when over the state codes is safer for a launcher that probably supports older devices.

The play/pause button needs some care with the actions. Some sessions offer ACTION_PLAY_PAUSE, others only the half that applies at the moment: ACTION_PAUSE while playing, ACTION_PLAY while paused. Checking only the combined bit would disable the button for the second group. I accept the combined bit, or the single one that fits the current state. A paused session offering nothing but ACTION_PAUSE then correctly gets no usable button.

Take a paused session whose actions are ACTION_PLAY and ACTION_SKIP_TO_NEXT. Today the callback refreshes the play time and a card learns nothing about the buttons. With the new value it gets isPlaying false, canPlayPause true, canSkipToPrevious false and canSkipToNext true, so it draws an enabled play symbol and greys out previous. If the same session then plays and swaps ACTION_PLAY for ACTION_PAUSE, isPlaying becomes true and the other three fields stay as they are.

Now take a session going from STATE_PLAYING to STATE_BUFFERING with unchanged actions. Both give the same four fields. Sessions may report a new state merely because the position jumped, so I compare with the last published value and set mPlayback only when it differs. That is why Playback is a data class, unlike its plain neighbours: the comparison needs value equality. The very first publish always goes through, because the LiveData starts out with null, and late observers still receive the latest value as they do for the others.

Two places have to publish. The callback does so with the state it is handed, and follow has to do it as well, because a newly followed session may already be playing and send no change for a long time. follow also receives null when the session is destroyed or the session list is empty. A null state gives actions of 0 and isPlaying false, so all four fields become false and no enabled button is left behind by a session that is gone. The early return for an unchanged session token is no problem, since the callback stays registered and keeps the value current.

Threading needs nothing new. Both paths already set LiveData values, and the callback is registered with mH, so the value setter is called on the main thread as required. The overview comment at the top lists what follow publishes, so it has to mention playback too, and it should say that this value is skipped when nothing changed.

Tests should pin down the mapping: a paused session with only ACTION_PLAY can be toggled, a paused one with only ACTION_PAUSE cannot, and buffering counts as playing. They should also check that two equal states in a row notify an observer once, and that following null after a playing session turns every field false. Sending the actual play or skip commands stays outside this change; here I only make the state known.

@@ -1,9 +1,10 @@
 /*
  * onListenerConnected subscribes to session changes and follows the first active session;
  * onListenerDisconnected unsubscribes and clears. follow swaps the controller callback and
- * publishes app, metadata and play time. The controller callback republishes on each change. While
- * playing, publishPlayTime reschedules mTick, which calls publishPlayTime again. Everything runs
- * on the main handler mH, which LiveData's value setter requires.
+ * publishes app, playback, metadata and play time. The controller callback republishes on each
+ * change; playback is set only when it differs from the last value. While playing, publishPlayTime
+ * reschedules mTick, which calls publishPlayTime again. Everything runs on the main handler mH,
+ * which LiveData's value setter requires.
  */
 package com.valdetra.launcher.media
 
@@ -36,6 +37,17 @@
             get() = duration > 0
     }
 
+    /**
+     * What the buttons of a card need: whether the session plays, and which buttons it answers.
+     * Everything is false without a session, or while it has not reported a state.
+     */
+    data class Playback(
+        val isPlaying: Boolean,
+        val canPlayPause: Boolean,
+        val canSkipToPrevious: Boolean,
+        val canSkipToNext: Boolean
+    )
+
     companion object {
         /**
          * These live in the companion, so the values outlive the service and late observers get
@@ -45,6 +57,7 @@
         val mId3 = MutableLiveData<Id3>()
         val mIcon = MutableLiveData<Drawable?>()
         val mPlayTime = MutableLiveData<PlayTime>()
+        val mPlayback = MutableLiveData<Playback>()
     }
 
     private val mH = Handler(Looper.getMainLooper())
@@ -66,6 +79,7 @@
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
+            publishPlayback(state)
             publishPlayTime()
         }
 
@@ -117,8 +131,40 @@
                 info?.let { packageManager.getApplicationIcon(it) }
             )
         }
+        publishPlayback(controller?.playbackState)
         publishMetadata(controller?.metadata)
         publishPlayTime()
+    }
+
+    private fun publishPlayback(state: PlaybackState?) {
+        val playing = isRunning(state)
+        val actions = state?.actions ?: 0L
+        // Some apps offer the toggle, others only the half of it that applies now.
+        val toggle = PlaybackState.ACTION_PLAY_PAUSE or
+            (if (playing) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY)
+        val playback = Playback(
+            isPlaying = playing,
+            canPlayPause = (actions and toggle) != 0L,
+            canSkipToPrevious = (actions and PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0L,
+            canSkipToNext = (actions and PlaybackState.ACTION_SKIP_TO_NEXT) != 0L
+        )
+        // A new state often differs only in its position, which does not concern the buttons.
+        if (playback != mPlayback.value) mPlayback.value = playback
+    }
+
+    /**
+     * The short phases between two tracks count as playing, so the play button does not flicker.
+     */
+    private fun isRunning(state: PlaybackState?): Boolean = when (state?.state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
     }
 
     private fun publishMetadata(metadata: MediaMetadata?) {
